The bitmap cache trusts whatever it is given and whatever it holds. If a bitmap is recycled while it is still cached, get and getBitmap keep returning it, and the caller fails as soon as it draws it. A null url or a null or recycled bitmap is passed straight to the underlying cache, which probably throws for null, and it also resets the idle timer. The cache should never hand out a recycled bitmap. getBitmap should then fall back to reloading from resources. Null urls and unusable bitmaps should be ignored instead of crashing.

This class is a process-wide bitmap cache, and its one promise to callers is that a bitmap it returns can be used. Today nothing checks that. get reschedules the idle clear and then returns whatever the LruCache holds under the url. put hands the pair straight to the LruCache. getBitmap builds on get and only reloads from resources when get returns null.

The gap I care about most is recycling. Bitmaps are shared objects. Once one is in the cache, any code that holds the same reference can call recycle on it, for example a view that thinks it owns the image, or cleanup code that runs on destroy. The cache keeps the entry anyway. From then on, every get for that url returns a bitmap whose pixels are gone, and the first attempt to draw it fails. getBitmap makes this worse. Its fallback only fires on null, so a recycled hit is returned as if it were good, and the fresh resource image that would fix the problem is never loaded.

The second gap is input the LruCache probably refuses. The platform LruCache throws a NullPointerException for a null key or a null value, and this one very likely behaves the same way. So put(url, null), put(null, bitmap), get(null) and remove(null) probably all end in an exception. In get and remove the idle-clear message has already been moved by then, so an invalid call still counts as an access. The sizeOf override checks for a null value, which suggests null bitmaps were expected to reach the cache at some point, but the LruCache itself probably never gets that far.

I want a single rule for what the cache will hold and hand out: a bitmap that is not null and not recycled. That rule goes in one small private static helper, isUsable, so that put and getBitmap test the same condition and do not each write their own version of it. get tests isRecycled directly, together with its own null check on the looked-up value.

In get, a null url returns null at once, before the idle timer is touched. A call that cannot name an entry should not keep the cache alive. For a real url the timer is restarted as before, which keeps the existing comment that even a miss counts as an access true. After the lookup, a hit that turns out to be recycled is removed from the LruCache and reported as a miss. Removing it matters as much as hiding it. Otherwise the dead entry keeps its slot and its share of the byte budget until it is evicted or the cache is cleared.

put ignores a null url or an unusable bitmap and returns before the timer is restarted. I considered making an unusable put also remove whatever is stored under that url. I rejected that, because it turns a bad call into a silent delete that nobody asked for. A stale recycled entry under that url is already handled the next time get sees it. remove gets the same null-url early return as get. Removing nothing is a no-op, and it should not push back the idle clear either.

getBitmap barely changes. It still calls get, and because get now turns a recycled hit into null, the existing resource fallback runs in exactly the case where it is needed. The guard before its put changes from a null check to isUsable, which matches what put accepts, and I update the comment above it. getBitmap with a null url still decodes and returns the image. put just declines to keep it, so the caller still gets a bitmap, as it does today whenever get finds nothing.

Take url "a". It was cached, and some other code has since recycled the bitmap. Today get("a") restarts the timer and returns the recycled bitmap, and getBitmap("a", id) returns that same bitmap, so drawing it fails. With the new lines, get("a") restarts the timer, sees isRecycled is true, removes "a" and returns null. getBitmap("a", id) then loads the image for id from resources, puts it under "a" and returns it, so the next get("a") hits a usable bitmap.

Take put(null, bitmap) and put("b", null). Today both reach mMemCache.put and probably throw before the timer line is reached. With the new lines, both return quietly, the cache and the idle timer stay as they were, and get("b") afterwards is an ordinary miss. get(null) today restarts the timer and then probably throws. With the new lines it returns null and leaves the timer alone.

There are edge cases to keep in mind. The lookup and the removal of a recycled entry in get are two separate LruCache calls, so another thread could put a fresh bitmap under the same url between them, and the fresh one would be removed. That costs one extra reload on the next access and never exposes a bad bitmap, so I accept it rather than adding a lock around the cache. A bitmap recycled right after get returns it cannot be caught here. That race belongs to whoever recycles shared bitmaps. An empty string is still a valid key; only null is rejected. clear, checkMemory and the message handling are untouched.

The comment at the top of the class describes what get, put and getBitmap do, so I extend it to state that recycled entries are dropped rather than returned and that null urls and unusable bitmaps are ignored. A test should cover several cases. It should put a bitmap, recycle it, and then confirm that get returns null and a second get is still a miss. It should confirm that getBitmap for that url returns a non-recycled bitmap from resources and caches it. It should confirm that put with a null url, a null bitmap or a recycled bitmap does not throw and stores nothing. Finally, it should confirm that get(null) and remove(null) return without moving the pending MSG_CLEAR_CACHE.

@@ -5,6 +5,10 @@
  * 10%. MSG_CLEAR_CACHE is pushed back by every get, put and remove, so the cache is also cleared
  * once it has gone 60 s without being accessed. getBitmap layers a resource fallback on top of get
  * and put.
+ * Only usable bitmaps (non-null and not recycled) are stored or handed out: a cached bitmap that
+ * was recycled behind the cache's back is dropped by get and reported as a miss, so getBitmap
+ * reloads it. Calls with a null url, or put with an unusable bitmap, are ignored and do not count
+ * as an access for the idle timer.
  */
 package com.baidu.browser.core.util;
 
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Whether a bitmap may be stored in or returned from the cache. A recycled bitmap has lost its
+     * pixels and fails as soon as it is drawn, so it is treated like a missing one.
+     *
+     * @param bitmap the bitmap to check, may be null
+     * @return true if the bitmap is non-null and not recycled
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * 删除所有缓存
      */
     public void clear() {
@@ -165,10 +180,23 @@
      */
     public Bitmap get(String url) {
         if (mMemCache != null) {
+            if (url == null) {
+                // A null url cannot name an entry and is not an access, so the idle timer is left
+                // alone.
+                return null;
+            }
             // Even a miss restarts the 60 s idle timer, so any access keeps the cache alive.
             mThreadHandler.removeMessages(MSG_CLEAR_CACHE);
             mThreadHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, DELAY_CHECK_NEED_CLEAR_CACHE);
-            return mMemCache.get(url);
+            Bitmap bitmap = mMemCache.get(url);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // The bitmap was recycled while still cached. Handing it out would fail once it is
+                // drawn, so the stale entry is dropped and reported as a miss; getBitmap then
+                // reloads it.
+                mMemCache.remove(url);
+                return null;
+            }
+            return bitmap;
         }
         return null;
     }
@@ -179,10 +207,10 @@
     public Bitmap getBitmap(String url, int resId) {
         Bitmap bitmap = get(url);
         if (bitmap == null) {
-            // Only a non-null decoded image is cached, so a failed load is retried on the next
-            // call.
+            // Only a usable (non-null, not recycled) decoded image is cached, so a failed load is
+            // retried on the next call. With a null url the image is returned but not kept.
             bitmap = BdApplicationWrapper.getInstance().getResources().getImage(resId);
-            if (bitmap != null) {
+            if (isUsable(bitmap)) {
                 put(url, bitmap);
             }
         }
@@ -210,6 +238,11 @@
      */
     public void put(String url, Bitmap bitmap) {
         if (mMemCache != null) {
+            if (url == null || !isUsable(bitmap)) {
+                // Nothing usable to store: the call is ignored, leaves any existing entry as it
+                // is and does not restart the idle timer.
+                return;
+            }
             mMemCache.put(url, bitmap);
             // Restarts the idle timer after storing, the same as get and remove do.
             mThreadHandler.removeMessages(MSG_CLEAR_CACHE);
@@ -222,6 +255,11 @@
      */
     public void remove(String url) {
         if (mMemCache != null) {
+            if (url == null) {
+                // No entry can be stored under a null url, so there is nothing to remove and the
+                // idle timer is left alone.
+                return;
+            }
             mThreadHandler.removeMessages(MSG_CLEAR_CACHE);
             mThreadHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, DELAY_CHECK_NEED_CLEAR_CACHE);
             mMemCache.remove(url);
